The mentor kit tests leave several kit behaviours unpinned. A refused pitch on a blocked spot is checked only for its message, not for keeping the kit and spawning nobody. Nothing shows that a spot is still usable after a refusal or a failed spawn. The camp record of a second or neighbouring camp is never compared with that camp's own bed. A second kit camp is never broken, and a tent already standing on the spot is never tried. No test uses the kit that a broken tent drops to pitch again. These cases should be covered.

This test class drives the mentor tent kits through the fixture's `useKit` and its own `breakDoor`. Most tests check the happy path in detail, but their rejection and aftermath checks are thin. Only the first test looks at the recorded camp: it checks that `record.camp` equals the packed bed position and that `hasCamp` is set. Every other camp is checked only by a bag block or by whether its mentor is removed.

In `blockedSpotOrFailedSpawnRollsBack`, the stone-blocked pitch asserts only the `blocked` message key. The Finn half of the same test checks much more: the kit count stays 1, no mentor is near, and the player gets no tag. That gap is lopsided. A kit that was consumed or a mentor that was spawned before the block was noticed would pass today. I want the blocked branch held to the same standard: the kit still holds one item, `mentorNear(level, FLOOR)` is null, and there is no `mentor_daisy_camped` tag.

A rollback is only half proven while nothing shows the spot is reusable. Counting tent blocks and checking air at the bed shows nothing visible is left behind. The real promise, though, is that the spot can be used again. So after both refusals I remove the stone with `level.removeBlock(FLOOR.above(3), false)` and use the same kit at `FLOOR`. I also use a fresh Daisy kit at `elsewhere`, 40 blocks east. The second pitch does not collide with the first, because 40 is beyond the 16-block refusal range. Both pitches must return SUCCESS and yield full camps.

Most new checks want the same set of camp assertions, so a private helper collects them, next to `breakDoor`. Given a mentor, an npc id and a floor, it asserts several things. The block entity three above the floor is a `TentBlockEntity` owned by the player, and the door block at z -2 is open. The lime bag covers z 1 and z 2, and the mentor is not removed. The registry record has that npc id, `hasCamp` true, and `camp` equal to the packed bed position. It returns the record in case a caller wants more. I leave the first test's explicit assertions alone, since the helper only repeats them. The tent name stays out of the helper, because it depends on the mentor.

In `aKitBesideAnotherTentCampsInItsOwn`, the bag and open door show the kit built its own tent. They do not show where the mentor's camp points, and that is the value most likely to go wrong when a nearer foreign core exists. Running the helper on `mentorNear(level, FLOOR)` pins `record.camp` to `FLOOR.offset(0, 0, 1).asLong()`, not to something under the plain tent at (2, 62, 0). I also assert that the plain tent's own door, at `FLOOR.offset(2, -2, -2)`, is still closed. The existing comment says a plain tent places its blocks closed, and the kit must not open someone else's tent.

`breakingTheTentDropsItsKitAndClearsTheCamp` pitches a second Daisy camp 20 blocks east but checks only that its mentor survives. I check that camp with the helper right after pitching, so its record points at its own bed, `FLOOR.offset(20, 0, 1)`. At the end of that test, after the 60-tick window, I break the second tent too. Its drop must be the `elsatec_core:daisy_tent_kit` item, `other` must be removed, and no tent blocks may remain near it. The first break then tears down only its own camp, and the second camp responds to a break just like the first.

`breakingAnotherTentLeavesTheCampAlone` checks that Daisy is not removed and that the bag and core remain. A listener that cleared `hasCamp` on the record while leaving the blocks would still pass. So after the existing checks I run the helper on Daisy at `FLOOR`. It confirms the record still points at her bed after both plain-tent breaks. I keep the existing two lines as they are rather than folding them in.

There are two new tests. The first covers a kit used where a plain tent already stands on the same floor. The existing blocked case puts stone at the core spot, three above floor. A tent placed on `FLOOR` fills that same block with its core, so the kit must refuse with `message.elsatec_core.mentor_tent.blocked`. The kit must keep its one item and no mentor may appear near `FLOOR`. The standing tent must also stay untouched: its door at z -2 stays closed and the interior block at z 1 stays air. I considered a nearby-but-offset tent here instead, but that case is already covered by the neighbouring-tent test.

The second new test covers the drop round trip. A kit pitches Daisy at `FLOOR`, and `breakDoor(FLOOR)` returns the swapped item, which I take with `getFirst().getItem()`. The first Daisy is removed. Using that dropped stack at the same floor must succeed and leave the stack empty. The new tent's core must be named "Daisy's Field Tent", and the new mentor must be named "Daisy Bramble" and pass the helper. The old Daisy is removed, so the 16-block proximity refusal should not count her. The helper's not-removed check also guarantees that `mentorNear` returned the new mentor and not the old one. Breaking the repitched tent must again yield the daisy kit item, so the cycle can repeat.

Here is how the blocked case changes in concrete terms. Today, stone at (0, 67, 0) and a kit used at (0, 64, 0) need only FAIL and the `blocked` key to pass. With the new checks, `kit.getCount()` must be 1 and `mentorNear` must be null. After the stone is removed, the same call must return SUCCESS and empty the kit. The record's `camp` must then equal `new BlockPos(0, 64, 1).asLong()`.

Here is the neighbouring case. The plain tent floor is (2, 62, 0) and the kit floor is (0, 64, 0). Today only the bag at (0, 64, 1) and the open door at (0, 64, -2) are checked. With the helper, Daisy's record must also point at (0, 64, 1), and the state at (2, 62, -2) must have `OPEN` false.

I use only what the class already uses: `CampFixture.kit`, `useKit`, `mentorNear`, `tentBlocksNear`, `OPEN`, `LIME_BAG` and `TENT_ITEM`, plus `MentorRegistry.find` and the record fields. On the level, player and stacks I use the same methods as now. No new imports are needed, since `MentorRecord`, `TentBlockEntity` and `assertNull` are already imported. No existing assertion is dropped or loosened, and `breakDoor` keeps its signature and behaviour. Comments that mention the pitched camps still hold. I add short comments in the same explanatory style for each new step.

@@ -79,6 +79,26 @@
         return drops;
     }
 
+    /**
+     * Checks that mentor is camped in a kit tent standing on floor: the player's core three above,
+     * the open door at z -2, the two-block bag at z 1 and z 2, and a record whose camp is that bag.
+     */
+    private MentorRecord assertCampedAt(Mob mentor, String npcId, BlockPos floor) {
+        TentBlockEntity core = (TentBlockEntity) level.getBlockEntity(floor.above(3));
+        assertEquals(player.getUUID(), core.getOwnerUUID());
+        assertTrue(level.getBlockState(floor.offset(0, 0, -2)).getValue(CampFixture.OPEN));
+        BlockPos bed = floor.offset(0, 0, 1);
+        assertEquals(CampFixture.LIME_BAG, level.getBlockState(bed).getBlock());
+        assertEquals(CampFixture.LIME_BAG, level.getBlockState(bed.offset(0, 0, 1)).getBlock());
+        assertFalse(mentor.isRemoved());
+        MentorRecord record = MentorRegistry.find(mentor);
+        assertEquals(npcId, record.npcId);
+        assertTrue(record.hasCamp);
+        // The camp is the packed position of this tent's own bag, not of any other tent.
+        assertEquals(bed.asLong(), record.camp);
+        return record;
+    }
+
     @Test
     void kitPitchesTentLaysBedAndCampsItsMentor() {
         ItemStack kit = CampFixture.kit("daisy");
@@ -127,6 +147,23 @@
         // The bag and the opened door at x 0 show that the kit set up its own tent, not the nearer
         // one.
         assertTrue(level.getBlockState(FLOOR.offset(0, 0, -2)).getValue(CampFixture.OPEN));
+        // Daisy's camp is recorded at her own bag, and the plain tent's door stays closed.
+        assertCampedAt(CampFixture.mentorNear(level, FLOOR), "daisy", FLOOR);
+        assertFalse(level.getBlockState(FLOOR.offset(2, -2, -2)).getValue(CampFixture.OPEN));
+    }
+
+    @Test
+    void aKitOnAStandingTentIsBlocked() {
+        // A plain tent already standing on the floor fills the spot where the kit's core would go.
+        CampFixture.useKit(level, player, new ItemStack(CampFixture.TENT_ITEM), FLOOR);
+        ItemStack kit = CampFixture.kit("daisy");
+        assertEquals(InteractionResult.FAIL, CampFixture.useKit(level, player, kit, FLOOR));
+        assertEquals("message.elsatec_core.mentor_tent.blocked", lastMessageKey());
+        assertEquals(1, kit.getCount());
+        assertNull(CampFixture.mentorNear(level, FLOOR));
+        // The standing tent keeps its closed door and gets no bag.
+        assertFalse(level.getBlockState(FLOOR.offset(0, 0, -2)).getValue(CampFixture.OPEN));
+        assertTrue(level.getBlockState(FLOOR.offset(0, 0, 1)).isAir());
     }
 
     @Test
@@ -136,6 +173,10 @@
         ItemStack kit = CampFixture.kit("daisy");
         assertEquals(InteractionResult.FAIL, CampFixture.useKit(level, player, kit, FLOOR));
         assertEquals("message.elsatec_core.mentor_tent.blocked", lastMessageKey());
+        // The refused pitch spends nothing and spawns nobody.
+        assertEquals(1, kit.getCount());
+        assertNull(CampFixture.mentorNear(level, FLOOR));
+        assertFalse(player.getTags().contains("mentor_daisy_camped"));
 
         // Finn's preset names easy_npc:humanoid, which no mod here registers: the spawn fails.
         BlockPos elsewhere = FLOOR.offset(40, 0, 0);
@@ -147,6 +188,15 @@
         assertNull(CampFixture.mentorNear(level, elsewhere));
         assertEquals(1, finnKit.getCount());
         assertFalse(player.getTags().contains("mentor_finn_camped"));
+
+        // Both spots are still usable: with the stone gone the kept kit pitches at the floor, and a
+        // Daisy kit pitches where Finn's spawn failed, 40 blocks off and so beyond the 16 that refuse.
+        level.removeBlock(FLOOR.above(3), false);
+        assertEquals(InteractionResult.SUCCESS, CampFixture.useKit(level, player, kit, FLOOR));
+        assertTrue(kit.isEmpty());
+        assertCampedAt(CampFixture.mentorNear(level, FLOOR), "daisy", FLOOR);
+        assertEquals(InteractionResult.SUCCESS, CampFixture.useKit(level, player, CampFixture.kit("daisy"), elsewhere));
+        assertCampedAt(CampFixture.mentorNear(level, elsewhere), "daisy", elsewhere);
     }
 
     @Test
@@ -157,6 +207,8 @@
         // first test.
         CampFixture.useKit(level, player, CampFixture.kit("daisy"), FLOOR.offset(20, 0, 0));
         Mob other = CampFixture.mentorNear(level, FLOOR.offset(20, 0, 0));
+        // Each camp is recorded at its own bag.
+        assertCampedAt(other, "daisy", FLOOR.offset(20, 0, 0));
 
         List<ItemEntity> drops = breakDoor(FLOOR);
         // Listeners swap the tent for the kit in place, so the list still holds one item.
@@ -176,6 +228,36 @@
         }
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(level.getServer()));
         assertTrue(level.addFreshEntity(new ItemEntity(level, 1, 64, 1, new ItemStack(CampFixture.LIME_BAG_ITEM))));
+
+        // The second camp comes down the same way when its own tent is broken.
+        List<ItemEntity> otherDrops = breakDoor(FLOOR.offset(20, 0, 0));
+        assertEquals(1, otherDrops.size());
+        assertEquals("elsatec_core:daisy_tent_kit", BuiltInRegistries.ITEM.getKey(otherDrops.getFirst().getItem().getItem()).toString());
+        assertEquals(0, CampFixture.tentBlocksNear(level, FLOOR.offset(20, 0, 0)));
+        assertTrue(other.isRemoved());
+    }
+
+    @Test
+    void theDroppedKitPitchesItsMentorAgain() {
+        CampFixture.useKit(level, player, CampFixture.kit("daisy"), FLOOR);
+        Mob first = CampFixture.mentorNear(level, FLOOR);
+        ItemStack dropped = breakDoor(FLOOR).getFirst().getItem();
+        assertTrue(first.isRemoved());
+
+        // The kit handed back by the broken tent is a working kit: used at the same spot, it raises
+        // a fresh named tent and a new Daisy camped in it.
+        assertEquals(InteractionResult.SUCCESS, CampFixture.useKit(level, player, dropped, FLOOR));
+        assertTrue(dropped.isEmpty());
+        TentBlockEntity core = (TentBlockEntity) level.getBlockEntity(FLOOR.above(3));
+        assertEquals("Daisy's Field Tent", core.getCustomName().getString());
+        Mob second = CampFixture.mentorNear(level, FLOOR);
+        assertEquals("Daisy Bramble", second.getName().getString());
+        assertCampedAt(second, "daisy", FLOOR);
+
+        // Breaking the pitched-again tent hands the kit back once more.
+        List<ItemEntity> drops = breakDoor(FLOOR);
+        assertEquals("elsatec_core:daisy_tent_kit", BuiltInRegistries.ITEM.getKey(drops.getFirst().getItem().getItem()).toString());
+        assertTrue(second.isRemoved());
     }
 
     @Test
@@ -193,5 +275,7 @@
         // Daisy's bag and core are untouched by both breaks.
         assertEquals(CampFixture.LIME_BAG, level.getBlockState(FLOOR.offset(0, 0, 1)).getBlock());
         assertTrue(level.getBlockEntity(FLOOR.above(3)) instanceof TentBlockEntity);
+        // Her record still holds the camp at her own bag.
+        assertCampedAt(daisy, "daisy", FLOOR);
     }
 }
